Every request helper in this fragment repeats the same half-dozen steps by hand: build an explicit Intent for the service, put the request code under "api", put the Messenger under its reply key, put each field, then start the service. With fourteen helpers written this way, the real content of each request is buried in boilerplate, and the case-sensitive keys (StID/stid, Chid/ChID, userGUID/UserGUID, sign/Sign) are hard to check at a glance. I want the request-building reworked so that each helper states only its service, request code, reply key and fields. The extras each service receives must stay exactly as they are today.

Each public helper in BaseFragment is the same routine written out again. It creates `new Intent(context, SomeHttpService.class)`, calls `putExtra("api", ...)` with a request code and `putExtra(key, messenger)` with a reply key, makes between two and fourteen more `putExtra` calls for the fields, and ends with `context.startService(intent)`. Only four things really differ from one helper to the next: the service class, the request code, the Messenger key and the list of field names with their values. Everything else is scaffolding, and it makes up most of each method body.

That matters here more than it would in most places, because the field names are a protocol. The comments already warn that `StID` and `stid` are different keys, as are `Chid` and `ChID`, `userGUID` and `UserGUID`, and `sign` and `Sign`. When each key sits on its own `intent.putExtra` line among near-identical lines, it is hard to compare one request against another or to see at a glance what a request sends. A helper that forgets `context.startService(intent)`, or that builds the Intent against the wrong class, would also look much like its neighbours.

My plan is one private routine, `sendRequest`, that takes the context, the service class, the integer request code, the Messenger key, the Messenger, and a varargs list of strings read as key/value pairs. It builds the Intent, puts the code under "api" and the Messenger under the given key, walks the pairs two at a time calling `putExtra(String, String)`, and then starts the service. Each helper then becomes one call whose arguments read like the request itself: `"url", url, "StID", stID, "UserGUID", userGUID`.

I considered two other shapes the code suggests. The first is a builder object per request, which would add a new type and chained calls for what is only a flat list of strings. The second is a `Map<String, String>` of fields, which would need a map built at every call site and would lose the order in which the fields are written. Since every field value in this file is a `String`, a flat varargs list is the lightest form that keeps each key right next to its value. The request code is a separate `int` parameter because the header comment describes it as an integer request code. The Messenger has its own parameter because it is a Parcelable and because it is the one thing that selects where the reply goes.

The keys must reach each service exactly as they are sent today, since the services probably read them by those literal spellings. So `sendRequest` does not touch the keys: no trimming, no case change, no shared constant for `"StID"` that might quietly unify `stid` with it. Each call site still spells its own keys, and I keep the existing comments about spelling next to the pairs they describe. The only change in what each service receives is the order in which extras go into the bundle, and extras are read back by key, so that order has no effect.

The two helpers that branch need some care. `get_new_list` sends `num`, `chid` and `sign` when `state` is empty. Otherwise it sends `num` as `top`, `chid` as `dtop`, `sign` as `chid` and `channeles` as `sign`. I keep the same `"".equals(state)` test and make one `sendRequest` call in each branch, so a null `state` still takes the second branch. Take the call that passes `NewsAPI.API_NEW_UP_URL` with `"5"`, `"2"`, `"1"`, `API.sign` and state `API.UP`. Today it sends state=UP, url, top=5, dtop=2, chid=1 and sign=API.sign. After the rework it sends exactly those extras.

`get_video_list` adds `dtop` only when `type` is exactly `"up"`. Again I keep that test and make two calls, one with the extra `"dtop", dtop` pair and one without. For the pull-down call with StID 72, top 2, dtop 3, ChannelID 1 and type `"down"`, the service gets StID=72, top=2, url, type=down and ChannelID=1 but no dtop, both now and afterwards. With type `"up"` it also gets dtop=3. The note that `"UP"` does not match, because `equals` is case-sensitive, still holds and stays above the branch.

`submit_order` reads `strs[0]` through `strs[12]` by position. In the new form those reads are arguments to `sendRequest`, and Java evaluates arguments before the call. A short array therefore still throws `ArrayIndexOutOfBoundsException`, and a null array still throws `NullPointerException`, before any Intent is built or any service started. The existing comment saying this stays true, so I keep it as it is.

Null values behave as before. Each value goes in through `putExtra(String, String)`, which stores null just as the old direct calls did when a caller passed a null string. An empty string is stored as an empty string, so `get_index_list` still always sends `state` and `ID`, even when they are `""`. That is how the existing test calls it, with `""` for both.

`sendRequest` has one failure mode of its own: an odd number of field strings, which would mean a key without a value. Left alone, that would fail with an index error partway through filling the Intent. I check the length first and throw an `IllegalArgumentException` that names the count. The check runs before the Intent exists, so nothing is sent on a malformed call. Every call site I write has an even count, so no caller can reach this exception. It only catches a slip in a helper written later.

The comments inside `get_ad_click` still apply. The parameter named `System` still shadows `java.lang.System`, and it is now passed as the value after `"System"` in the pair list, so I keep that comment above the call. The collect helpers have trailing comments on their extras (收藏类型, STID, 内容ID and so on), which I move to the matching pairs so each one still labels its field. The comment in the index helper about Messenger keys being string literals in some helpers and interface constants in others also stays true, because each call site still passes its own literal or constant.

I also put a short doc comment on `sendRequest`. It explains the pair convention and says that keys pass through unchanged, so a later maintainer knows that spelling is still each helper's job. The class header comment still reads correctly: each helper adds an integer code under "api", a Messenger under its key and the fields, then starts the service and returns. That now happens through the shared routine.

Because helper names, parameter lists and the extras each service receives all stay the same, the existing tests that call `get_new_list`, `get_index_list`, `get_video_list`, `submit_order` and `get_order_list` should see no difference. A useful test would intercept `startService` for each helper and assert the full set of extras, including the absent ones: no `channeles` when state is empty, no `dtop` when type is `"down"`, no `UserGUID` on delete. It would also check that a helper passing an odd pair count fails before anything is started.

@@ -30,6 +30,27 @@
 	  */
 	 public DataHelper dataHelper;
 
+	/**
+	 * Builds the explicit Intent shared by every request helper below and starts the service.
+	 * The request code goes under "api" and the Messenger under messageKey; fields are read in
+	 * pairs, each key followed by its value, and every value is added as a String extra even when
+	 * it is empty or null. Keys are passed through unchanged, so each helper still decides the
+	 * exact, case-sensitive spelling the service reads.
+	 */
+	private void sendRequest(Context context, Class<?> service, int api,
+			String messageKey, Messenger messenger, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be key/value pairs: " + fields.length);
+		}
+		Intent intent = new Intent(context, service);
+		intent.putExtra("api", api);
+		intent.putExtra(messageKey, messenger);
+		for (int i = 0; i < fields.length; i += 2) {
+			intent.putExtra(fields[i], fields[i + 1]);
+		}
+		context.startService(intent);
+	}
+
 	   /** 1.首页相关  **/ 
 
 	public void get_index_list(Context context, String url, String StID,
@@ -37,50 +58,38 @@
 			String sign,String state,String ID, Messenger messenger) {
 		// Extra keys are case-sensitive strings, so a reader must use the exact spelling written
 		// here; for example this helper uses StID while the collect helpers use stid.
-		Intent intent = new Intent(context, IndexHttpService.class);
-		intent.putExtra("api", IndexAPI.INDEX_LIST_API);
 		// The Messenger keys in the goods, index, news and user-center helpers are string
 		// literals, while the AD, video and BaoLiao helpers use interface constants.
-		intent.putExtra("com.evnedor.hsgd.index.list.message", messenger);
-		// state and ID are always added, even when empty, unlike get_new_list, which branches on
-		// state.
-		intent.putExtra("state", state);
-		intent.putExtra("ID", ID);
-		intent.putExtra("url", url);
-		intent.putExtra("StID", StID);
-		intent.putExtra("num", num);
-		intent.putExtra("top", top);
-		intent.putExtra("dtop", dtop);
-		intent.putExtra("sign", sign);
-		context.startService(intent);
+		sendRequest(context, IndexHttpService.class, IndexAPI.INDEX_LIST_API,
+				"com.evnedor.hsgd.index.list.message", messenger,
+				// state and ID are always added, even when empty, unlike get_new_list, which
+				// branches on state.
+				"state", state, "ID", ID,
+				"url", url, "StID", StID, "num", num,
+				"top", top, "dtop", dtop, "sign", sign);
 	}
 	
 	/** 2.新闻 相关 **/
 	
     public void get_new_list(Context context, String url, String num,
 			String chid, String sign, String channeles,String state, Messenger messenger) {
-		Intent intent = new Intent(context, NewsHttpService.class);
-		intent.putExtra("api", NewsAPI.NEW_LIST_API);
-		intent.putExtra("com.evnedor.hsgd.activity.news.news_activity.message", messenger);
-		intent.putExtra("state", state);
-		intent.putExtra("url", url);
 		// state 为空时传 num/chid/sign，否则按 top/dtop 分页
 		if("".equals(state)){
 			// When state is empty, channeles is not sent at all.
-			intent.putExtra("num", num);
-			intent.putExtra("chid", chid);
-			intent.putExtra("sign", sign);
+			sendRequest(context, NewsHttpService.class, NewsAPI.NEW_LIST_API,
+					"com.evnedor.hsgd.activity.news.news_activity.message", messenger,
+					"state", state, "url", url,
+					"num", num, "chid", chid, "sign", sign);
 		}else{
 			// In this branch the arguments change meaning: num is sent as top, chid as dtop, sign
 			// as chid and channeles as sign. For example, state "UP" with num "20", chid "5", sign
 			// "3" and channeles "abc" sends top=20, dtop=5, chid=3, sign=abc. A null state also
 			// lands here, since "".equals(null) is false.
-			intent.putExtra("top", num);
-			intent.putExtra("dtop", chid);
-			intent.putExtra("chid", sign);
-			intent.putExtra("sign", channeles);
-		}
-		context.startService(intent);
+			sendRequest(context, NewsHttpService.class, NewsAPI.NEW_LIST_API,
+					"com.evnedor.hsgd.activity.news.news_activity.message", messenger,
+					"state", state, "url", url,
+					"top", num, "dtop", chid, "chid", sign, "sign", channeles);
+		}
 	}
    
   /** 3.视频相关  **/ 
@@ -89,20 +98,16 @@
     public void get_video_list(Context context, String url, String StID,String top,String dtop,String ChannelID,String type, Messenger messenger) {
 		// This helper targets the general HttpService, while every other helper here targets a
 		// feature-specific service. Both video list URLs use this one code and key.
-		Intent intent = new Intent(context, HttpService.class);
-		intent.putExtra("api", API.VIDEO_LIST_API);
-		intent.putExtra(API.VIDEO_LIST_MESSAGE, messenger);
-		intent.putExtra("StID", StID);
-		intent.putExtra("top", top);
-		intent.putExtra("url", url);
-		intent.putExtra("type", type);
-		intent.putExtra("ChannelID", ChannelID);
 		// dtop is added only when type is exactly "up". equals is case-sensitive, so "UP" (the
 		// value of API.UP) or null leaves dtop out, while top is still sent.
 		if("up".equals(type)){
-			intent.putExtra("dtop", dtop);
-		}
-		context.startService(intent);
+			sendRequest(context, HttpService.class, API.VIDEO_LIST_API, API.VIDEO_LIST_MESSAGE, messenger,
+					"StID", StID, "top", top, "url", url, "type", type, "ChannelID", ChannelID,
+					"dtop", dtop);
+		}else{
+			sendRequest(context, HttpService.class, API.VIDEO_LIST_API, API.VIDEO_LIST_MESSAGE, messenger,
+					"StID", StID, "top", top, "url", url, "type", type, "ChannelID", ChannelID);
+		}
 	}
     
   /** 商城---商品  **/
@@ -110,13 +115,9 @@
     /** 联系人地址列表 **/
     
 		public void get_Contacts_AddressList(Context context, String url, String stID,String userGUID, Messenger messenger) {
-			Intent intent = new Intent(context, GoodsHttpService.class);
-			intent.putExtra("api", GoodsAPI.GOODS_CONTACTS_ADDRESS__API);
-			intent.putExtra("com.evnedor.hsgd.goods.contacts_address.message", messenger);
-			intent.putExtra("url", url);
-			intent.putExtra("StID", stID);
-			intent.putExtra("UserGUID", userGUID);
-			context.startService(intent);
+			sendRequest(context, GoodsHttpService.class, GoodsAPI.GOODS_CONTACTS_ADDRESS__API,
+					"com.evnedor.hsgd.goods.contacts_address.message", messenger,
+					"url", url, "StID", stID, "UserGUID", userGUID);
 		}
 		
 	  /** 订单相关     **/
@@ -124,16 +125,12 @@
 		/** 订单列表 **/
 		
 		   public void get_order_list(Context context, String url, String userGUID,String PayStatus,String sign, Messenger messenger) {
-				Intent intent = new Intent(context, GoodsHttpService.class);
-				intent.putExtra("api", GoodsAPI.GOODS_GOODSORDERS_API);
-				intent.putExtra("com.evnedor.hsgd.goods.goodsorders.message", messenger);
-				intent.putExtra("url", url);
-				// The key here is userGUID with a lower-case u, as in submit_order, while the
-				// contacts, collect, ad-click and BaoLiao helpers use UserGUID.
-				intent.putExtra("userGUID", userGUID);
-				intent.putExtra("PayStatus", PayStatus);
-				intent.putExtra("sign", sign);
-				context.startService(intent);
+				sendRequest(context, GoodsHttpService.class, GoodsAPI.GOODS_GOODSORDERS_API,
+						"com.evnedor.hsgd.goods.goodsorders.message", messenger,
+						"url", url,
+						// The key here is userGUID with a lower-case u, as in submit_order, while the
+						// contacts, collect, ad-click and BaoLiao helpers use UserGUID.
+						"userGUID", userGUID, "PayStatus", PayStatus, "sign", sign);
 			}
  
 /** 收藏相关   **/		
@@ -141,15 +138,13 @@
 	// 获取收藏数据
 	public void get_collects_list(Context context, String url,
 			String CollectType, String stid,String UserGUID, Messenger messenger) {
-		Intent intent = new Intent(context, UserCenterHttpService.class);
-		intent.putExtra("url", url);
-		intent.putExtra("api", UsercenterAPI.GET_COLLECTS_LIST_API);
-		intent.putExtra("com.evnedor.hsgd.GetCollectsList.message", messenger);
-		intent.putExtra("CollectType", CollectType); // 收藏类型
-		// This is stored under lower-case stid, unlike the StID used by most other helpers.
-		intent.putExtra("stid", stid); 	// STID
-		intent.putExtra("UserGUID", UserGUID); 	// UserGUID  										
-		context.startService(intent);
+		sendRequest(context, UserCenterHttpService.class, UsercenterAPI.GET_COLLECTS_LIST_API,
+				"com.evnedor.hsgd.GetCollectsList.message", messenger,
+				"url", url,
+				"CollectType", CollectType, // 收藏类型
+				// This is stored under lower-case stid, unlike the StID used by most other helpers.
+				"stid", stid, 	// STID
+				"UserGUID", UserGUID); 	// UserGUID
 
 	}
 		   
@@ -157,16 +152,14 @@
 	public void add_user_collects(Context context, String url,
 			String CollectType, String stid, String CollectID,
 			String UserGUID, String userName,Messenger messenger) {
-		Intent intent = new Intent(context, UserCenterHttpService.class);
-		intent.putExtra("url", url);
-		intent.putExtra("api", UsercenterAPI.ADD_COLLECTS_API);
-		intent.putExtra("com.evnedor.hsgd.userCollects.message", messenger);
-		intent.putExtra("CollectType", CollectType); // 用户收藏-类型
-		intent.putExtra("stid", stid); 				// STID
-		intent.putExtra("CollectID", CollectID); 	// 内容ID  										  
-		intent.putExtra("UserGUID", UserGUID); 		// 用户GUID 										  
-		intent.putExtra("userName", userName); 		// 用户收藏名称 										  
-		context.startService(intent);
+		sendRequest(context, UserCenterHttpService.class, UsercenterAPI.ADD_COLLECTS_API,
+				"com.evnedor.hsgd.userCollects.message", messenger,
+				"url", url,
+				"CollectType", CollectType, // 用户收藏-类型
+				"stid", stid, 				// STID
+				"CollectID", CollectID, 	// 内容ID
+				"UserGUID", UserGUID, 		// 用户GUID
+				"userName", userName); 		// 用户收藏名称
 
 	}
 
@@ -174,14 +167,10 @@
 	// 删除收藏
 	public void del_user_collects(Context context, String url,
 			 String ID, Messenger messenger) {
-		Intent intent = new Intent(context, UserCenterHttpService.class);
-		intent.putExtra("url", url);
-		intent.putExtra("api", UsercenterAPI.DEL_COLLECTS_API);
-		intent.putExtra("com.evnedor.hsgd.userDelCollects.message", messenger);
-
 		// Deletion is keyed by this ID alone; no UserGUID or CollectType extra is added.
-		intent.putExtra("ID", ID);
-		context.startService(intent);
+		sendRequest(context, UserCenterHttpService.class, UsercenterAPI.DEL_COLLECTS_API,
+				"com.evnedor.hsgd.userDelCollects.message", messenger,
+				"url", url, "ID", ID);
 
 	}	
 		
@@ -189,86 +178,53 @@
 	
 	//获取广告列表
 	   public void get_ad_list(Context context, String url, String StID,String Chid,String ADtype,String ADFor,String IsIndexAD,String sign, Messenger messenger) {
-			Intent intent = new Intent(context, ADHttpService.class);
-			intent.putExtra("api", ADAPI.AD_LIST_API);
-			intent.putExtra(ADAPI.AD_LIST_MESSAGE, messenger);
-			intent.putExtra("url", url);
-			intent.putExtra("ADType", ADtype);
-			intent.putExtra("ADFor", ADFor);
-			// The channel is stored here as Chid, while get_ad_compare uses ChID; these are two
-			// distinct extra keys.
-			intent.putExtra("Chid", Chid);
-			intent.putExtra("IsIndexAD", IsIndexAD);
-			intent.putExtra("sign", sign);
-			intent.putExtra("StID", StID);
-			context.startService(intent);
+			sendRequest(context, ADHttpService.class, ADAPI.AD_LIST_API, ADAPI.AD_LIST_MESSAGE, messenger,
+					"url", url, "ADType", ADtype, "ADFor", ADFor,
+					// The channel is stored here as Chid, while get_ad_compare uses ChID; these are
+					// two distinct extra keys.
+					"Chid", Chid,
+					"IsIndexAD", IsIndexAD, "sign", sign, "StID", StID);
 		}
 
 	   
 	   
 	 // 获取对比广告	   
 	   public void get_ad_compare(Context context, String url, String StID,String ChID,String ADType,String sign, Messenger messenger) {
-			Intent intent = new Intent(context, ADHttpService.class);
-			intent.putExtra("api", ADAPI.AD_COMPARE_API);
-			intent.putExtra(ADAPI.AD_COMPARE_MESSAGE, messenger);
-			intent.putExtra("url", url);
-			intent.putExtra("StID", StID);
-			intent.putExtra("ADType", ADType);
-			intent.putExtra("ChID", ChID);
-			intent.putExtra("sign", sign);
-			context.startService(intent);
+			sendRequest(context, ADHttpService.class, ADAPI.AD_COMPARE_API, ADAPI.AD_COMPARE_MESSAGE, messenger,
+					"url", url, "StID", StID, "ADType", ADType, "ChID", ChID, "sign", sign);
 		}	   
 	 
 	// 提交广告点击量   
 	   public void get_ad_click(Context context, String url, String OPType,String OPID,String OPName,String UserGUID,String Device,String System,String Resolution,String Network,String CarrierOperator,String StID,String sign, Messenger messenger) {
 			// Within this method the parameter named System shadows java.lang.System, so any use
 			// of System here refers to the String.
-			Intent intent = new Intent(context, ADHttpService.class);
-			intent.putExtra("api", ADAPI.AD_CLICK_COUNT_API);
-			intent.putExtra(ADAPI.AD_CLICK_COUNT_MESSAGE, messenger);
-			intent.putExtra("url", url);
-			intent.putExtra("OPType", OPType);
-			intent.putExtra("OPID", OPID);
-			intent.putExtra("OPName", OPName);
-			intent.putExtra("UserGUID", UserGUID);
-			intent.putExtra("Device", Device);
-			intent.putExtra("System", System);
-			intent.putExtra("Resolution", Resolution);
-			intent.putExtra("Network", Network);
-			intent.putExtra("CarrierOperator", CarrierOperator);
-			intent.putExtra("StID", StID);
-			intent.putExtra("sign", sign);
-			context.startService(intent);
+			sendRequest(context, ADHttpService.class, ADAPI.AD_CLICK_COUNT_API, ADAPI.AD_CLICK_COUNT_MESSAGE, messenger,
+					"url", url, "OPType", OPType, "OPID", OPID, "OPName", OPName,
+					"UserGUID", UserGUID, "Device", Device, "System", System,
+					"Resolution", Resolution, "Network", Network,
+					"CarrierOperator", CarrierOperator, "StID", StID, "sign", sign);
 		}
 	   
 	  /************用户中心--爆料   ****************/
 	   
 	   /**************获取所有爆料**************/
 	   public void get_all_baoliao(Context context, String url, String top,String dtop,String StID,String sign,Messenger messenger) {
-			Intent intent = new Intent(context, BaoLiaoHttpService.class);
-			intent.putExtra("api", BaoLiaoAPI.BAOLIAO_ALL_BAOLIAO__API);
-			intent.putExtra(BaoLiaoAPI.BAOLIAO_ALL_BAOLIAO_MESSAGE, messenger);
-			intent.putExtra("url", url);
-			// top and dtop are both always sent and the code stays 201; the endpoint is whatever
-			// url the caller passes.
-			intent.putExtra("top", top);
-			intent.putExtra("dtop", dtop);
-			intent.putExtra("StID", StID);
-			intent.putExtra("sign", sign);
-			context.startService(intent);
+			sendRequest(context, BaoLiaoHttpService.class, BaoLiaoAPI.BAOLIAO_ALL_BAOLIAO__API,
+					BaoLiaoAPI.BAOLIAO_ALL_BAOLIAO_MESSAGE, messenger,
+					"url", url,
+					// top and dtop are both always sent and the code stays 201; the endpoint is
+					// whatever url the caller passes.
+					"top", top, "dtop", dtop, "StID", StID, "sign", sign);
 		}
 		   
 	   /**************获取我的爆料**************/
 	   public void get_my_baoliao(Context context, String url, String UserGUID,String Sign, Messenger messenger) {
-				Intent intent = new Intent(context, BaoLiaoHttpService.class);
-				intent.putExtra("api", BaoLiaoAPI.BAOLIAO_MY_BAOLIAO__API);
-				intent.putExtra(BaoLiaoAPI.BAOLIAO_MY_BAOLIAO_MESSAGE, messenger);
-				intent.putExtra("url", url);
-				intent.putExtra("UserGUID", UserGUID);
-				// This is sent under a capitalised Sign, which is a different extra key from the
-				// sign used by the other helpers.
-				intent.putExtra("Sign", Sign);
-				context.startService(intent);
+				sendRequest(context, BaoLiaoHttpService.class, BaoLiaoAPI.BAOLIAO_MY_BAOLIAO__API,
+						BaoLiaoAPI.BAOLIAO_MY_BAOLIAO_MESSAGE, messenger,
+						"url", url, "UserGUID", UserGUID,
+						// This is sent under a capitalised Sign, which is a different extra key from
+						// the sign used by the other helpers.
+						"Sign", Sign);
 			}
 			
 	/*********提交订单*************/
@@ -276,26 +232,24 @@
 			// strs is read by position and needs at least 13 entries, from index 0 (userGUID) to
 			// index 12 (sign). Fewer entries throw ArrayIndexOutOfBoundsException before
 			// startService, and a null array throws NullPointerException.
-			Intent intent = new Intent(context, GoodsHttpService.class);
-			intent.putExtra("api", GoodsAPI.GOODS_GOODSORDER_INSERT_API);
-			intent.putExtra("com.evnedor.hsgd.goods.goodssubmit.message", messenger);
-			intent.putExtra("url", url);
-			intent.putExtra("userGUID", strs[0]);
-			intent.putExtra("BuyNum", strs[1]);
-			intent.putExtra("ContactsPerson", strs[2]);
-			intent.putExtra("ContactsPhone", strs[3]);
-			intent.putExtra("IsRealObject", strs[4]);
-			intent.putExtra("DispatchingAddress", strs[5]);
-			intent.putExtra("DispatchingTime", strs[6]);
-			intent.putExtra("GoodsID", strs[7]);
-			intent.putExtra("SinglePrice", strs[8]);
-			// Prices are passed on as the given strings; no total is computed here from BuyNum and
-			// SinglePrice.
-			intent.putExtra("TotalPrice", strs[9]);
-			intent.putExtra("StID", strs[10]);
-			intent.putExtra("ReMark", strs[11]);
-			intent.putExtra("sign", strs[12]);
-			context.startService(intent);
+			sendRequest(context, GoodsHttpService.class, GoodsAPI.GOODS_GOODSORDER_INSERT_API,
+					"com.evnedor.hsgd.goods.goodssubmit.message", messenger,
+					"url", url,
+					"userGUID", strs[0],
+					"BuyNum", strs[1],
+					"ContactsPerson", strs[2],
+					"ContactsPhone", strs[3],
+					"IsRealObject", strs[4],
+					"DispatchingAddress", strs[5],
+					"DispatchingTime", strs[6],
+					"GoodsID", strs[7],
+					"SinglePrice", strs[8],
+					// Prices are passed on as the given strings; no total is computed here from
+					// BuyNum and SinglePrice.
+					"TotalPrice", strs[9],
+					"StID", strs[10],
+					"ReMark", strs[11],
+					"sign", strs[12]);
 		}
     
 	/**************获取数据库对象**************/
